Dialogs and the sensor value chooser can leave their caller waiting forever. If the activity is destroyed while a dialog is open, or is already gone when the dialog should appear, the result never arrives. Choosing values hangs the same way, with nothing on screen, for a sensor that refuses a listener or never reports. Each of these should end as an ordinary cancel: message 99, with no payload for a list, the currently checked items for a multi-choice, and an empty value list for the chooser. A silent sensor should be given up on after about fifteen seconds.

Both show functions promise a Single that succeeds once, and the blocking functions lean on that promise: they sit in blockingGet until something arrives. So the question I ask of every path is whether it ends in an onSuccess. For a tap, a button or a cancel it does. For a dialog that loses its activity, and for a sensor that says nothing, it does not, and the calling thread is parked for good.

Take the dialog first. The list version emits from the item click and from the cancel callback, and the multi-choice version emits through close from a button or a cancel. When Android destroys an activity that still has a dialog open, it removes the dialog's window itself and does not go through cancel, so neither callback runs. A screen rotation is enough to cause this if the activity is recreated for it.

The second dialog case is an activity that is gone before the main thread gets round to showing. Then the platform's show call throws a BadTokenException inside the block handed to runOnMainThread. Nothing in that block tells the emitter, so the subscriber learns nothing whatever becomes of the exception.

The chooser has its own version of the problem. It ignores the boolean that registerListener returns and then waits on the subject without a limit. One-shot sensors, such as significant motion, are refused by registerListener because they need a trigger request instead, so false comes back and no reading can ever follow. A sensor that accepts the listener but only reports on an event can also stay silent indefinitely. The unregister call comes after the wait, so in that state the listener stays registered too.

I want all of these to look like a cancel, because message 99 already means that the dialog closed without a choice, and callers have to cope with it today. Sending an error through the Single would be the other obvious route, but blockingGet would then throw into code that has never had to expect it, over something as mundane as a rotated screen. A new message code would be worse still, since every consumer would have to learn it.

For detecting the lost window I considered a dismiss listener, which looks natural next to the cancel listener. It does not help: a window torn down with its activity is not dismissed through the dialog, so that listener stays quiet as well. Activity lifecycle callbacks would work, but they need a set of mostly empty overrides and their own unregistering. Watching the dialog's list view for detachment is smaller and ties the signal to the thing that actually disappears. One private helper can show the dialog, catch the refused window and attach that watcher for both kinds of dialog.

The watcher also fires when a dialog closes normally, so ordering matters. An item tap emits before the dialog is dismissed, and a button's click message is queued ahead of the dismissal, so the real choice reaches the emitter first and the later 99 is dropped, since the emitter keeps only its first result. On a real cancel the detachment may come before the cancel callback, but both carry the same message and the same content, so it makes no difference which wins.

As an example, take a multi-choice with three items, the first two checked, whose activity is destroyed. At present no callback runs and the Single stays silent. With the watcher, close(99) runs and the result holds message 99 with those two items, exactly what a cancel at that moment gives. For a list dialog the outcome is message 99 and a null payload, which showSensorDialog already turns into a null result through its safe call on the payload.

For the chooser, suppose registerListener returns false. Today the code carries on into blockingGet and never leaves it. Under the new logic the reading comes back as an empty array at once, and chooseValues returns message 99 with an empty ValueList without building a dialog. If the sensor instead delivers 0.5 and 9.8, the array has two entries, the emptiness check passes over it, and the dialog offers the numbers 1 and 2 as it does now. An empty array can stand for "no reading" because a reading with no values would leave nothing to pick anyway.

The length of the wait is a judgement call. Too short, and a sluggish sensor that works today would suddenly be treated as silent; step counters in particular may take several seconds to report. Fifteen seconds leaves room for those while still giving the user their screen back. A refused listener does not use up any of that time. The registration and the wait sit inside a try whose finally unregisters, so the listener is released after a reading, a timeout or an interrupted wait alike, and always before the dialog appears.

I limit the catch to BadTokenException. Any other failure while building a dialog points to a programming mistake, and turning it into a silent cancel would hide it. One consumer deserves a look: AnySensorEdit asks for the sensor dialog with cancelable set to false, so it may have assumed that a result always comes back. Now it can receive a null sensor if its activity vanishes, and whether it tolerates that still has to be checked. The result type is already nullable, so nothing changes in the signature.

Tests should pin down the endings. Destroying the activity with each kind of dialog open should give one result with message 99, and for multi-choice the checked items as they stood. Showing on a destroyed activity should give the same message. A tap or positive button must still give 1 even though the list detaches afterwards. For the chooser, a refused registration should return promptly with an empty list, a silent sensor should do so after the limit, and in both cases the listener should be unregistered. A normal reading should still lead to the dialog.

@@ -2,7 +2,9 @@
  * Shows list and multi-choice dialogs as AlertDialogs. Each show returns a Single that, once
  * subscribed, builds the dialog on the main thread and succeeds once with a message code and the
  * choice: 1 for a tap or the positive button, 0 for negative, 2 for neutral and 99 for a cancel.
- * showSensorDialog and chooseValues build on them and block their caller until the dialog closes.
+ * A dialog whose window is refused, or goes away with its activity, counts as canceled too.
+ * showSensorDialog and chooseValues build on them and block their caller until the dialog closes;
+ * chooseValues first waits a limited time for a reading and gives a cancel when none comes.
  */
 package com.fenvolia.taskerm.dialog
 
@@ -14,9 +16,12 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.text.Html
+import android.view.View
+import android.view.WindowManager
 import com.fenvolia.taskerm.rx.RxTask
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.TimeUnit
 import net.dinglisch.android.taskerm.R
 import net.dinglisch.android.taskerm.ValueList
 
@@ -41,17 +46,39 @@
 
     private fun button(action: () -> Unit) = ClickListener { _: Any?, _: Any? -> action() }
 
+    /**
+     * Shows the built dialog and runs onGone once its window is gone, so that the caller always gets
+     * a result. Gives null, after running onGone, when the activity can no longer hold a window.
+     */
+    private fun showOrGiveUp(builder: AlertDialog.Builder, onGone: () -> Unit): AlertDialog? {
+        val shown = try {
+            builder.show()
+        } catch (e: WindowManager.BadTokenException) {
+            onGone()
+            return null
+        }
+        // Android removes the windows of a destroyed activity without a cancel or dismiss callback,
+        // but the list is still detached. After a tap or button this comes too late to count.
+        shown.listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewDetachedFromWindow(view: View) = onGone()
+        })
+        return shown
+    }
+
     /** A tap accepts the item as payload; a long-press runs the select callback. */
     @JvmStatic
     fun <T> show(dialog: ListDialog<T>): Single<MessageHolder<T>> = Single.create { emitter ->
         RxTask.runOnMainThread {
             val items = dialog.items
-            // A cancel succeeds with message 99 and no payload. RxJava's emitter keeps only its
-            // first result, so a later tap or cancel is dropped.
-            val (builder, names) = builder(dialog, details(dialog)) { emitter.onSuccess(MessageHolder(DialogMessage(99), null)) }
-            val shown = builder.setItems(names, ClickCallback { _: Any?, index: Int ->
+            // A cancel or a lost window succeeds with message 99 and no payload. RxJava's emitter
+            // keeps only its first result, so a later tap or cancel is dropped.
+            val cancel = { emitter.onSuccess(MessageHolder(DialogMessage(99), null)) }
+            val (builder, names) = builder(dialog, details(dialog), cancel)
+            builder.setItems(names, ClickCallback { _: Any?, index: Int ->
                 emitter.onSuccess(MessageHolder(DialogMessage(1), items[index]))
-            }).show()
+            })
+            val shown = showOrGiveUp(builder, cancel) ?: return@runOnMainThread
             // Returning true consumes the long-press, so it is not also taken as a tap.
             shown.listView.setOnItemLongClickListener { _, _, position, _ ->
                 dialog.selectCallback?.invoke(items[position])
@@ -68,7 +95,7 @@
             val items = dialog.items
             val details = details(dialog)
             // The dialog writes its taps into this same array, which close reads when a button is
-            // pressed or the dialog is canceled.
+            // pressed, the dialog is canceled or its window is gone.
             val checked = details.map { it.isSelected }.toBooleanArray()
             val close = { what: Int ->
                 emitter.onSuccess(MultiSelectionResult(DialogMessage(what), items.filterIndexed { i, _ -> checked[i] }))
@@ -85,7 +112,7 @@
             dialog.positiveLabel?.let { builder.setPositiveButton(it, button { close(1) }) }
             dialog.negativeLabel?.let { builder.setNegativeButton(it, button { close(0) }) }
             dialog.neutralLabel?.let { builder.setNeutralButton(it, button { close(2) }) }
-            builder.show()
+            showOrGiveUp(builder) { close(99) }
         }
     }
 
@@ -100,20 +127,38 @@
         return DialogResult.of(picked.message, picked.payload?.let { SensorDialogResult(it) })
     }
 
-    /** Lists the values of one current reading of the sensor; the result holds the checked value numbers. */
-    @JvmStatic
-    fun chooseValues(activity: Activity, sensor: Sensor, name: String): DialogResult<ValueList> {
+    /** Long enough for sensors that are slow to report, such as step counters. */
+    private const val READING_TIMEOUT_SECONDS = 15L
+
+    /**
+     * The values of the sensor's first reading; empty when the sensor refuses a listener, as
+     * one-shot sensors do, or sends nothing in time.
+     */
+    private fun firstReading(activity: Activity, sensor: Sensor): FloatArray {
         val manager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Keeps only the first reading, since a SingleSubject succeeds once; the listener is
-        // removed as soon as that reading arrives.
+        // removed as soon as that reading arrives or the wait ends.
         val reading = SingleSubject.create<FloatArray>()
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) = reading.onSuccess(event.values.clone())
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
         }
-        manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-        val values = reading.blockingGet()
-        manager.unregisterListener(listener)
+        try {
+            if (!manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) return FloatArray(0)
+            return reading.timeout(READING_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(FloatArray(0))).blockingGet()
+        } finally {
+            manager.unregisterListener(listener)
+        }
+    }
+
+    /**
+     * Lists the values of one current reading of the sensor; the result holds the checked value
+     * numbers. Without a reading no dialog is shown and the result is that of a cancel.
+     */
+    @JvmStatic
+    fun chooseValues(activity: Activity, sensor: Sensor, name: String): DialogResult<ValueList> {
+        val values = firstReading(activity, sensor)
+        if (values.isEmpty()) return DialogResult.of(DialogMessage(99), ValueList(emptyList<Int>()))
         val dialog = MultiChoiceDialog<Int>(activity, SensorDialogResult.idOf(sensor), (1..values.size).toList(), true, null,
             activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel), null, false, null)
         // Items are value numbers from 1, each labelled with the value it indexes: for name "x"
